The profile completion sheet only moves forward. Once a value has been accepted with Next, a user who notices a typo cannot return to that step; they can only finish or cancel. Let the device Back key return to the previous step while the form is being filled in. The text typed in each step should still be there when the user comes back to it, and the progress bar should follow. A photo picked but not yet sent must not get lost or displace typed text. Back on the first step and on the completion view should behave as today.

The Next handler moves through the steps in one direction only. It raises currentFieldListPos by 1, shows the field for the new position, adds 16 to progress, redraws the bar and then looks up the new key in fieldMap. Nothing in these lines lowers the position, and the comment on currentFieldListPos says as much: it starts at 0 and only the Next handler raises it. A mistyped city is therefore stuck as soon as Next accepts it, at least for as long as this sheet is open.

The second half of the gap is in showField, which always sets the text field to an empty string before relabelling it. Even if I lowered the index, the user would land on a blank field and have to type the whole value again. Going back is only useful if the step still shows what was typed there, so position and text have to be handled together.

Take pending labels City, State and Email with a starting progress of 50. The user types Oslo and presses Next: today the position becomes 1, progress becomes 66 and the field is empty under the State hint. There is no route from there to City. With the new lines, Back at that point sets the position to 0, takes progress back to 50, and shows City with Oslo in it and the cursor at the end.

For the trigger I choose the Back key rather than a new button. A button needs a layout change, and Back is where an Android user already looks for the previous step. I register a key listener on the dialog in onViewCreated. It reacts only to the release of the key and ignores cancelled events, so a single press counts once. For everything it does not handle it returns false, and the dialog treats the key as it does now.

When to step back matters as much as how. The sheet is probably made non-cancelable when the form is built and cancelable again on the completion view, so isCancelable tells me whether a form is in progress. If it is true, goToPreviousStep returns false, which leaves Back free to close the sheet before the profile arrives or after completion. That check also comes before anything reads fieldList, a lateinit property that has no value until the profile is delivered. At position 0 the function returns false as well, because there is no earlier step.

I keep the typed text in a separate map keyed by the step's label, not by reading it back from extras. An unfinished value on the step being left has not passed validation, so it has no business in the request that gets saved. If the user types ab under State and presses Back, ab goes into stepDrafts only. Pressing Next on City brings up State with ab still there, and the ordinary Next checks apply before it is stored. The map lives in the fragment instance, so it does not survive recreation, and neither does the position.

Both directions now go through moveToStep. It remembers the current text, adjusts progress by 16 per step in the direction of travel, sets the position, shows the field and updates currentFiled last, as the Next handler does now. On the photo step it remembers nothing, because the text field is hidden and still holds whatever an earlier step left in it. Sharing one function keeps the index, the bar and the key from drifting apart.

The button label needs care. The last press probably relabels the button to Done, and other code compares against that text to decide whether to save and show the completion view. If the user steps back with Done still showing, the next ordinary press could be treated as the final one. So I read the button's own label in onViewCreated, before anything can change it, and put it back whenever the user steps back. Reading it from the view avoids hard-coding a text that belongs to the layout.

One consequence of this is worth accepting openly. If the user presses Done and then Back before the save is confirmed, the label is no longer Done when the confirmation arrives, so the completion view probably stays away and the form continues. That matches what the user just asked for, and pressing Done again finishes normally. Blocking Back during a save would need to know when the save fails as well, and I prefer not to add that state.

The picked photo is the awkward case. By its comment, avatarBody is held until the next Next press, when fillProfileUpdateReq uploads and clears it. If Back left it in place, the next press on a text step would probably upload the photo instead of storing the typed value. Clearing it would throw away a photo whose preview is already on screen. So leaving the photo step with Back sends the photo just as Next does, through the same function and after the label has been restored. The two comments that promise to wait for Next have to change accordingly.

Uploads finish later, and that opens another path. onPhotoUploadSucess hides the photo panel unconditionally, which suits a user who has moved on. With Back, the user can return to the photo step while the upload is still running, and the callback would then replace the panel with a text field belonging to another step. I keep the panel only when the current key is avatar and the button does not read Done. On a final photo step reading Done, and on any text step, the call still passes false, as it does today.

In showField I add a draft text and a direction, both with defaults, so a call with just a label behaves as before apart from error clearing. The function already builds a second Slide from the left that nothing in the body uses. I let the single transition choose its edge instead, so a step entered by going back comes in from the left. I also clear the field's error, because setting text from code does not reliably remove it, and an Invalid Email! marker from the step being left would otherwise sit on a correct value.

Callers outside are not affected. The dashboard creates the sheet through newInstance with a user type, and the tests read the completion flag in Prefs by its public key; I touch neither of those. The flag is still written to 0 whenever a text step is shown, now also when one is reached by going back, which is right for a form that is not finished.

A test should pin the round trip: type a value, press Next, press Back, and check the label, the text and the progress, 66 back to 50 in the example. A second should edit the restored value, continue to the end and check that the saved request carries the new one. I would also cover Back on the first step leaving the sheet open, Back after Done restoring the original label, Back with a picked photo triggering exactly one upload, and Back on the completion view closing the sheet.

@@ -18,6 +18,7 @@
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +98,20 @@
 
     private val profileViewModel: ProfileProgressViewModel by inject()
     /**
-     * Index into fieldList of the step on screen; it starts at 0 and only the Next handler raises
-     * it.
+     * Index into fieldList of the step on screen; it starts at 0, the Next handler raises it and
+     * the Back key lowers it.
      */
     private var currentFieldListPos = 0
+    /**
+     * Text last seen in each text step, by display label, so that a step shows it again when the
+     * user returns. It may hold unvalidated input and is never saved from here.
+     */
+    private val stepDrafts = mutableMapOf<String, String>()
+    /**
+     * Label the Next button has in the layout; it is put back when the user leaves the last step
+     * with Back.
+     */
+    private var nextButtonLabel: CharSequence? = null
     /**
      * Key of the current step, looked up in fieldMap from its display label; it selects the
      * validation and the property that fillProfileUpdateReq sets.
@@ -121,8 +132,8 @@
     private var avatarUrl: String? = null
     private var userType = 0
     /**
-     * Multipart part of a picked photo; it is set between the pick and the next Next press, when
-     * fillProfileUpdateReq uploads and clears it.
+     * Multipart part of a picked photo; it is set between the pick and the moment the user leaves
+     * the photo step with Next or Back, when fillProfileUpdateReq uploads and clears it.
      */
     private var avatarBody: MultipartBody.Part? = null
     /**
@@ -195,6 +206,17 @@
         // Kept for later findViewById calls; it must be set before getProfile because the
         // observer's setupUi reads it.
         layoutView = view
+        // Read before any handler can relabel the button.
+        nextButtonLabel = view.findViewById<TextView>(R.id.btProfileProgressNext).text
+
+        // Back returns to the previous step; when there is none to return to, the dialog handles
+        // the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && goToPreviousStep()
+        }
         profileViewModel.getProfile()
     }
 
@@ -291,13 +313,7 @@
                     // The value is stored under the current key before the index moves on.
                     fillProfileUpdateReq(currentData, currentFiled)
 
-                    currentFieldListPos += 1
-                    showField(fieldList[currentFieldListPos])
-                    // Example: 50 becomes 66 after one step; the value is not capped here.
-                    progress = progress.plus(16)
-                    updateProgressBar()
-                    // currentFiled is updated only after the new label is shown.
-                    currentFiled = fieldMap[fieldList[currentFieldListPos]]
+                    moveToStep(currentFieldListPos + 1)
                 }
             }
         }
@@ -360,19 +376,59 @@
     }
 
     /**
-     * Hides the text field, clears and relabels it, then shows it inside a delayed transition so
-     * it slides in from the right.
-     */
-    private fun showField(fieldName: String) {
-        val enterTransition = Slide(Gravity.RIGHT)
+     * Goes back one step and returns true, or returns false when there is no step to go back to:
+     * on the first step, and whenever the sheet is cancelable, which is the case before the form
+     * is built and on the completion view.
+     */
+    private fun goToPreviousStep(): Boolean {
+        if (isCancelable || currentFieldListPos == 0)
+            return false
+
+        // A leftover "Done" would make the next press on an earlier step finish the form.
+        layoutView.findViewById<TextView>(R.id.btProfileProgressNext).text = nextButtonLabel
+
+        // A photo still waiting here would be uploaded in place of the text typed in another
+        // step, so it is sent on leaving the photo step, just as Next does.
+        if (currentFiled == "avatar" && avatarBody != null)
+            fillProfileUpdateReq("", currentFiled)
+
+        moveToStep(currentFieldListPos - 1)
+        return true
+    }
+
+    /**
+     * Remembers the text of the step being left and shows the step at position, with the text it
+     * had before, if any.
+     */
+    private fun moveToStep(position: Int) {
+        // On the photo step the hidden text field still holds the text of some other step.
+        if (currentFiled != "avatar") {
+            stepDrafts[fieldList[currentFieldListPos]] =
+                    layoutView.findViewById<TextInputEditText>(R.id.etProgressProfileField).text.toString()
+        }
+
+        val isGoingBack = position < currentFieldListPos
+        // Example: 50 becomes 66 after one step and 50 again after going back; the value is not
+        // capped here.
+        progress = progress.plus(16 * (position - currentFieldListPos))
+        currentFieldListPos = position
+
+        val label = fieldList[position]
+        showField(label, stepDrafts[label].orEmpty(), isGoingBack)
+        updateProgressBar()
+        // currentFiled is updated only after the new label is shown.
+        currentFiled = fieldMap[label]
+    }
+
+    /**
+     * Hides the text field, fills it with draft and relabels it, then shows it inside a delayed
+     * transition so it slides in from the right, or from the left when going back.
+     */
+    private fun showField(fieldName: String, draft: String = "", isGoingBack: Boolean = false) {
+        val enterTransition = Slide(if (isGoingBack) Gravity.LEFT else Gravity.RIGHT)
         enterTransition.setDuration(300)
         enterTransition.startDelay = 200
         enterTransition.interpolator = FastOutSlowInInterpolator()
-
-        val slide = Slide(Gravity.LEFT)
-        slide.setDuration(300)
-        slide.startDelay = 200
-        slide.interpolator = FastOutSlowInInterpolator()
 
         // The label "Avatar" shows the photo panel instead of the text field.
         if (fieldName == "Avatar") {
@@ -382,7 +438,11 @@
         showUploadPhoto(false)
 
         layoutView.findViewById<TextInputLayout>(R.id.textInputProfileProgressField).visibility = View.GONE
-        layoutView.findViewById<TextInputEditText>(R.id.etProgressProfileField).setText("")
+        val field = layoutView.findViewById<TextInputEditText>(R.id.etProgressProfileField)
+        field.setText(draft)
+        field.setSelection(field.length())
+        // All text steps share this field, so an error from the step being left must not stay.
+        field.error = null
         layoutView.findViewById<TextInputLayout>(R.id.textInputProfileProgressField).hint = fieldName
         // The transition has to start before the visibility change for that change to be animated.
         TransitionManager.beginDelayedTransition(layoutView.findViewById<LinearLayout>(R.id.llProgressProfileDetails), enterTransition)
@@ -425,7 +485,10 @@
     }
 
     private fun onPhotoUploadSucess() {
-        showUploadPhoto(false)
+        // The upload can finish after the user has gone back to the photo step; its panel then
+        // has to stay on screen.
+        val isDone = layoutView.findViewById<TextView>(R.id.btProfileProgressNext).text == "Done"
+        showUploadPhoto(currentFiled == "avatar" && !isDone)
         // A blank URL still hides the panel but skips the save.
         if (!avatarUrl!!.isBlank()) {
             extras!!.avatar = avatarUrl
@@ -482,7 +545,7 @@
                                     val body = MultipartBody.Part.createFormData("file", filename, reqFile)
 
                                     // The preview appears in the upload panel now, but the upload
-                                    // waits for the next Next press.
+                                    // waits until the user leaves the step with Next or Back.
                                     Picasso.get().load(compressedFile).into(layoutView.findViewById<CircleImageView>(R.id.ivProgressProfileImageUpload))
 
                                     avatarBody = body
